The built-in DNS provider list is identified by ids that end up in saved preferences, but nothing stops two entries from sharing an id. If that happens, lookups of the saved id quietly return the earlier entry and the later one can never be chosen again. The class should refuse to load such a list instead of hiding the mistake. The preferred default id is also written as a bare literal, and the default is found by its own hand-rolled search loop next to an equivalent lookup method. Both should come from a single named source, so they cannot drift apart.

The static initializer builds a six-entry list of DnsProvider objects and assigns it to providers. It then walks that list with an explicit Iterator in a while(true) loop, comparing each entry's id to the literal "skysparkle" through Intrinsics.areEqual. The default is that entry, or the first entry when nothing matches. Further down, builtIn(id) does the same linear search with id.equals for lookups of saved ids. So there are two searches that should agree, plus a comment admitting that a duplicated id "could only ever select the earlier entry". Nothing prevents that case. It is simply tolerated.

Tolerating it is the weakness. The ids are stored in preferences: AppPreferences and ServerSettings read a saved "provider" string and resolve it through builtIn. If a future entry reuses an id, every saved value pointing at it resolves to the earlier provider, and the settings screen, which probably iterates providers to offer choices, would show an entry that can never actually be selected. That is a data problem in a hand-maintained literal, and the cheapest moment to catch it is class load.

I want a uniqueness check right after providers is assigned. It should be a single pass over the list that adds each id to a HashSet and throws IllegalStateException naming the offending id when add returns false. I considered replacing the list with a map keyed by id, which would reject duplicates implicitly. But providers is a public List that callers iterate in order, and the order is meaningful for display and for the first-entry fallback, so it has to stay. A set-based check leaves the structure alone and only adds the guard. The exception escapes the static block, so the JVM reports it wrapped in ExceptionInInitializerError on first use of the class. For a literal a developer edits, that is the right failure: loud, immediate, and impossible to ship unnoticed.

With duplicates ruled out, the ad hoc search loop no longer needs to exist. The default can come from builtIn applied to a public DEFAULT_ID constant holding "skysparkle". providers is already assigned when builtIn runs, so calling it from inside the initializer is safe. The null fallback to CollectionsKt.first(list) and its comment stay exactly as they are. Once the loop is gone, Iterator and Intrinsics are no longer used, so their imports go, and HashSet and Set come in. The header comment describes how the default is picked, so I rewrite it to mention the uniqueness check and the shared search. Otherwise it would describe a separate search that no longer exists. The comment about duplicates selecting the earlier entry also disappears with the loop it described, because it would now be false.

Nothing callers see changes today. The six ids are distinct, so the check passes silently. builtIn("skysparkle") returns the first entry, which becomes defaultProvider exactly as before. builtIn("quad9") still returns the Quad9 entry, and builtIn on a custom URL still returns null. ServerSettings still passes the literal "skysparkle" to builtIn. It can move to the constant later, but that is another file, and the literal keeps working.

Consider a hypothetical list where a seventh entry also used the id "quad9". Today that loads fine, builtIn("quad9") returns the second entry in the list, and the seventh is dead. With the check, loading fails with "Duplicate DNS provider id: quad9". If the preferred id were ever dropped from the list, builtIn(DEFAULT_ID) would return null and the first entry would still be used, just as the old loop fell back.

A test should pin down three things. The class loads with the current list. defaultProvider.id equals DEFAULT_ID. builtIn resolves every entry's id in providers back to that same entry, which holds only when ids are unique. Injecting a duplicate is awkward because the list is a static literal. The practical guard is that the initializer throws, which the first test that touches the class would expose.

@@ -1,17 +1,21 @@
 /*
- * Builds a fixed, ordered list of DNS resolver entries once, at class load, and picks a default
- * from it. The default is the entry whose id matches a given literal, found by a linear search. If
- * no entry matches, the first entry is used, and since the list literal always holds six entries
- * that call always has something to return.
+ * Builds a fixed, ordered list of DNS resolver entries once, at class load, checks that no two
+ * entries share an id, and picks a default from it. The default is the entry whose id matches
+ * DEFAULT_ID, found by the same linear search that serves lookups of saved ids. If no entry
+ * matches, the first entry is used, and since the list literal always holds six entries that
+ * call always has something to return.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DnsProviders {
+    /** Id of the provider preferred as the default. */
+    public static final String DEFAULT_ID = "skysparkle";
+
     public static final List providers;
     public static final DnsProvider defaultProvider;
 
@@ -27,23 +31,17 @@
                 new DnsProvider("dnsforge", "dnsforge.de", "https://blank.dnsforge.de/dns-query", Scaffold.listOf(new String[]{"78.47.71.194", "138.199.149.249"}), false, "https://adminforge.de/datenschutz/", 16)
         });
         providers = list;
-        // The loop stops at the first entry whose id matches, so a duplicated id could only ever
-        // select the earlier entry; obj stays null when nothing matches.
-        Iterator it = list.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((DnsProvider) next).id, "skysparkle")) {
-                obj = next;
-                break;
+        // Ids are what preferences store, so two entries sharing one would make the later entry
+        // unreachable; refuse to load rather than pick one silently.
+        Set seen = new HashSet();
+        for (Object entry : list) {
+            String id = ((DnsProvider) entry).id;
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Duplicate DNS provider id: " + id);
             }
         }
         // Fall back to the first provider when the preferred one is missing
-        DnsProvider dnsProvider = (DnsProvider) obj;
+        DnsProvider dnsProvider = builtIn(DEFAULT_ID);
         if (dnsProvider == null) {
             // The list is non-empty, so this fallback always yields an entry.
             dnsProvider = (DnsProvider) CollectionsKt.first(list);
